Every setter in the settings helper commits to disk on its own, so code that saves several related values at once, for example logging out and clearing token, sid and home_data, does one synchronous disk write per value. Those values also land at different moments, so an interrupted sequence can leave half of them updated. Saving a long value even schedules two writes. We want callers to be able to group several writes so they are stored together in one write, with nesting and a way to abandon the group. The logout clearing should use this itself.

The helper wraps one SharedPreferences file and keeps a single Editor per instance, created in the constructor. Each of setStringData, setIntData and setBooleanData puts its value into that editor and then calls editor.commit() at once. commit() is synchronous: it writes the whole preferences file before it returns. One logical save of three keys therefore means three full file writes, usually on the main thread.

clearData shows the cost plainly. It calls setStringData for "token", "sid" and "home_data" in turn, so three separate commits happen. Between them the stored state is mixed. After the first commit the token is empty while sid and home_data still hold the old session, and if the process dies there, that mixed state is what the next start finds. The login flow elsewhere in the app writes sid and reads it back for requests, so a half-cleared session is a real risk and not only a matter of speed.

setLong is the oddest of the writers. It calls editor.putLong(dataName, value).apply() and then editor.commit(), so one value gets an asynchronous write queued and then a synchronous one. Its own comment admits that both persist the same value. Nothing is gained from the apply() call, and it only adds disk work.

What I want is a batch mode on the helper itself. beginBatch() opens a batch and endBatch() closes it. While a batch is open, the setters only stage values in the shared editor. The outermost endBatch() commits everything in one synchronous write and returns the result of commit(). Batches nest through a counter, batchDepth, so a method that batches internally, such as clearData, still works when a caller has already opened a batch around it. The inner endBatch() just returns true and leaves the commit to the outer one.

I considered the simpler idea the code almost invites: switch every setter to apply(). That removes the blocking but not the mixed state, because each apply() is still its own change set. It also changes a behaviour callers may depend on, namely that a setter returning means the value is on disk. Batching keeps the synchronous guarantee at the end of the group and makes the group atomic, because the editor's commit moves all staged changes into memory and onto disk together. I also thought about exposing the Editor to callers. That would leak the storage details and bypass the helper's typed setters, and callers would then have to remember to commit. The batch methods keep all writes going through the existing setters.

Abandoning a batch needs care. The obvious call, editor.clear(), is a trap. On commit it would wipe every key in the file, CANFINGER included, and not just the staged values. The safe way to drop staged changes is to throw the editor away and take a fresh one from sp.edit(). rollbackBatch() does exactly that and sets batchDepth back to 0, closing every open level. Any endBatch() that an outer caller still plans to run will then throw IllegalStateException, which is the honest signal that its batch no longer exists. The editor field is not final, so it can be reassigned.

Pairing begin and end by hand is easy to get wrong, so I also add runInBatch(Runnable). It opens a batch, runs the block, and ends the batch on success. If the block throws anything, it rolls back and lets the throwable continue. I use a completion flag in a finally block rather than catching RuntimeException, so an Error also triggers the rollback. It returns the result of endBatch(). It is deliberately not synchronized, because running arbitrary caller code while holding the helper's lock invites deadlocks.

For threads, batchDepth and the editor reference are now shared state that changes, so beginBatch, endBatch, rollbackBatch and a private commitIfNotBatching helper are synchronized on the instance. The four setters become synchronized too, so a put and the check that follows it cannot interleave with a rollback that swaps the editor. Adding synchronized does not change any signature, so existing calls such as setStringData("sid", ...) compile as before. One limit remains and I document it: a write from another thread while a batch is open goes into the same shared editor and lands with that batch. The same sharing already exists today, where one thread's commit flushes another thread's puts.

The batch state belongs to one instance. Several screens create their own UtilsSP with new rather than getInstance, and each of those has its own editor and counter, so a batch opened on one does not hold back writes made through another. They still share the same file. The class comment about extra instances gets a sentence saying so, and the constructor comment that says every setter commits synchronously needs correcting, because that is now only true outside a batch.

Reads are worth pinning down too. The getters read through sp, and staged values in an editor are not visible to sp until the commit. So inside a batch, getBooleanData("SHOWPWD") after setBooleanData("SHOWPWD", true) still returns the previously committed value. I say this in the beginBatch documentation rather than trying to overlay staged values. Overlaying would mean tracking every put again inside the helper, which is a much larger change for a case no current caller needs.

clearData becomes synchronized and wraps its three setters in beginBatch and endBatch inside try/finally, so the depth stays balanced. Take the case where the user logs out with token "abc", sid "s1" and home_data "{...}" stored. Today that costs three commits, and between the first and second the file holds token "" with sid "s1". With the batch, the three setters stage their values, the single endBatch() commits, and the file goes straight from all three set to all three empty. The comment gains a sentence saying the keys are written in one commit. The statement that other keys such as CANFINGER are kept stays true, because nothing calls clear().

setLong drops the apply() call and goes through commitIfNotBatching like the other setters. For setLong("x", 5L) outside any batch, today's code queues an asynchronous write and then performs a synchronous one. The new code performs exactly one synchronous commit, and the stored value is 5 either way. Inside a batch it stages 5 and waits like the rest. The old comment explaining the apply/commit pair goes away, since it would now be false.

Tests should cover several cases. A setter outside a batch is readable right away from a second instance. Inside beginBatch the value is not yet readable, and it is readable after endBatch returns true. Nested begin, begin, end, end commits only on the second end. rollbackBatch discards staged keys but leaves earlier committed keys, CANFINGER for example, intact. endBatch without beginBatch throws IllegalStateException. runInBatch with a block that throws leaves nothing staged and rethrows the same exception. clearData leaves token, sid and home_data empty and leaves the other keys untouched. The existing checks on getBooleanDataDefaultTrue for open_sound and open_vibrate are unaffected, since no getter changes.

@@ -15,12 +15,18 @@
     /**
      * The singleton keeps the first context it was given and ignores later ones. The public
      * constructor still allows extra instances, which all read and write the same JALVERO_APP_DATA
-     * file.
+     * file. Each instance has its own editor and its own batch state, so a batch opened on one
+     * instance does not hold back writes made through another.
      */
     private static UtilsSP instance = null;
     private Context con;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * How many beginBatch() calls are still open. While it is above zero the setters only stage
+     * their values in the editor and the outermost endBatch() commits them together.
+     */
+    private int batchDepth = 0;
 
     /**
      * 构造函数
@@ -31,7 +37,8 @@
         con = context;
         sp = context.getSharedPreferences(JALVERO_DATA,
                 Context.MODE_PRIVATE);
-        // One editor is reused for every write. Each setter commits synchronously.
+        // One editor is reused for every write. Outside a batch each setter commits synchronously;
+        // inside a batch the writes wait for the outermost endBatch().
         editor = sp.edit();
     }
 
@@ -48,6 +55,15 @@
         return instance;
     }
 
+    /**
+     * Commits the staged value right away unless a batch is open.
+     */
+    private synchronized void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 
 
 
@@ -78,9 +94,9 @@
      * @param dataName
      * @param stringData
      */
-    public void setStringData(String dataName, String stringData) {
+    public synchronized void setStringData(String dataName, String stringData) {
         editor.putString(dataName, stringData);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -100,10 +116,10 @@
      * @param dataName
      * @param intData
      */
-    public void setIntData(String dataName, Integer intData) {
+    public synchronized void setIntData(String dataName, Integer intData) {
         // A null intData throws NullPointerException when unboxed.
         editor.putInt(dataName, intData);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -132,9 +148,9 @@
      * @param dataName
      * @param booleanData
      */
-    public void setBooleanData(String dataName, boolean booleanData) {
+    public synchronized void setBooleanData(String dataName, boolean booleanData) {
         editor.putBoolean(dataName, booleanData);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -142,11 +158,9 @@
      *
      * @param dataName
      */
-    public void setLong(String dataName,long value) {
-        // apply() queues an asynchronous write and commit() then writes synchronously. Both
-        // persist the same value.
-        editor.putLong(dataName, value).apply();
-        editor.commit();
+    public synchronized void setLong(String dataName,long value) {
+        editor.putLong(dataName, value);
+        commitIfNotBatching();
     }
     /**
      * 获取指定key对应的long数据
@@ -161,13 +175,78 @@
 
 
     /**
+     * Starts a batch of writes. Until the matching endBatch() call the setters of this instance
+     * only stage their values and nothing is written to disk. Reads keep returning the last
+     * committed values until then. Batches nest: only the outermost endBatch() commits. A write
+     * from another thread on this instance while a batch is open joins that batch.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch(). When the outermost batch ends, every staged value
+     * is committed in one synchronous write.
+     *
+     * @return the result of the commit, or true if an outer batch is still open
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch() and closes all open batch
+     * levels. Values committed before the batch started are not touched.
+     */
+    public synchronized void rollbackBatch() {
+        batchDepth = 0;
+        // A fresh editor forgets the staged changes; editor.clear() would wipe the whole file.
+        editor = sp.edit();
+    }
+
+    /**
+     * Runs the given writes as one batch. If the block throws, the staged values are dropped,
+     * all open batch levels are closed and the throwable is passed on.
+     *
+     * @param block the writes to run
+     * @return the result of endBatch()
+     */
+    public boolean runInBatch(Runnable block) {
+        beginBatch();
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (!done) {
+                rollbackBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
      * This resets only these three keys to empty strings, which reads the same as absent. Other
-     * keys such as CANFINGER are kept.
-     */
-    public void clearData() {
-        setStringData("token", "");
-        setStringData("sid", "");
-        setStringData("home_data", "");
+     * keys such as CANFINGER are kept. The three keys are written in one commit, so they are
+     * never stored half cleared.
+     */
+    public synchronized void clearData() {
+        beginBatch();
+        try {
+            setStringData("token", "");
+            setStringData("sid", "");
+            setStringData("home_data", "");
+        } finally {
+            endBatch();
+        }
     }
 
 
